Tapping a case row in the lawyer's case list always opens the case detail page. A page that hosts the list cannot react to that tap itself, for example to pick a case or to check something before opening it. Pages should be able to take over case taps when they want to, and any page that does not opt in should keep opening the detail page exactly as today.

Group rows already report every event to `onSelectClickListener`: rename, tap and long press. Case rows report only their long press there. The tap handler on `item_law` goes straight to `context.startActivity` with `NewCaseInfoActivity`. It picks one of three intents from `getPreCase()` and `parseStatus(caseBean.getCaseStatus()) < 11`. The hosting page has no say in that, so a screen that wants other behaviour has to copy the whole adapter.

The obvious place seems to be the existing `OnSelectClickListener` interface, but adding a fifth abstract method there breaks the program. Both pages that use this adapter implement it as an anonymous class. Each would stop compiling until it gained a method it does not need. So I am adding a separate, optional listener with its own setter. It has one method that gets the position and the `CaseBean` and returns a boolean. True means the page handled the tap. False means the adapter carries on and opens the detail page. Pages that never call the setter see no difference.

Like the existing listener, the new field is read inside `onClick` when the tap fires, not at bind time. A listener set after the rows are bound still takes effect. `position` and `caseBean` are the values captured at bind, the same ones the long-press callback already uses, so a reused holder reports its current item. I put the check first in `onClick`, ahead of the pre-case branch. That way the page sees pre-cases and collected cases alike and can decide for itself. Passing the whole `CaseBean` avoids a long list of string parameters that would have to grow each time the detail page needs a new extra. Group-row taps still go only through `toCaseGroupClick`, and long presses are untouched. The file header comment says a case tap starts the activity directly. That is no longer always true, so I am rewording it.

Take a non-pre-case row with status "10.5". Today, and also with no listener set, a tap starts `NewCaseInfoActivity` with `from` = "lawList" and `isCollectCase` = true. With a listener that returns true, the tap returns early and nothing starts. With a listener that returns false for that row, the same intent with `isCollectCase` true starts, exactly as before. For a pre-case row with the listener returning false, the `isPreCase` intent starts as it does now.

A test should cover three cases. With no listener, a tap still starts the activity with the current extras. With a listener returning true, no activity starts and the listener receives the tapped position and bean. With a listener returning false, the existing extras come through unchanged, including the empty-string fallbacks for missing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of CaseBean rows, each drawn as either a case group container or a
  * single case, in one shared layout whose unused section is hidden. Group rows send rename, tap
- * and long-press events to the OnSelectClickListener. Case rows send long presses there too, but a
- * tap starts NewCaseInfoActivity directly with the case's ids and flags as extras. Case status
+ * and long-press events to the OnSelectClickListener. Case rows send long presses there too. A tap
+ * on a case row goes first to the optional OnCaseClickListener; unless that reports it handled,
+ * NewCaseInfoActivity starts directly with the case's ids and flags as extras. Case status
  * strings are read as numbers through parseStatus to pick the badge style and the extras. dataList
  * backs every count and bind; setData replaces it and clear empties it in place.
  */
@@ -58,6 +59,27 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Optional handler for taps on case rows. Null by default, in which case a tap opens
+     * NewCaseInfoActivity as before. It is read when the tap fires, not at bind time.
+     */
+    private OnCaseClickListener onCaseClickListener = null;
+
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
+    }
+
+    /**
+     * Lets a page take over taps on case rows, e.g. to pick a case instead of opening it.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * Returns true when the tap is handled, so the case detail page is not opened; false
+         * falls back to opening NewCaseInfoActivity.
+         */
+        boolean onCaseClick(int position, CaseBean caseBean);
     }
 
     /**
@@ -194,6 +216,11 @@
                 holder.item_law.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A registered case click listener sees the tap first; when it returns
+                        // true the detail page is not opened.
+                        if (onCaseClickListener != null && onCaseClickListener.onCaseClick(position, caseBean)) {
+                            return;
+                        }
                         // A pre-case opens with isPreCase. Otherwise, a status that parses below
                         // 11 opens with isCollectCase true, e.g. "10.5". An empty or non-numeric
                         // status, or one of 11 or more, opens with false. Missing ids are sent as
